The equipment search passes the caller's text straight to the query. Codes that come from a scanner or a pasted field often carry stray spaces or a trailing line break. Such text then fails to match the equipment it names, and the user sees "not found" for a code that exists. Callers should be able to ask for the search text to be trimmed of surrounding whitespace before the query runs. Existing callers must keep today's exact behaviour. When a database error is logged, the logged string should be the text that was actually searched.

Today the search body copies `$codeOrName` into a local `codeOrName` and hands it unchanged to `DataQueries.findFirstEquipmentMatching`. The same local goes into the error log when an `SQLException` is caught. Nothing touches the string along the way, and the field comment says so: "Search text passed unchanged to the query." That is right for a caller who already cleaned the input. It is wrong for input that arrives with padding. The query most likely compares the whole string against code and name, so " PMP-042" or "PMP-042\n" will probably not match an equipment whose code is "PMP-042".

I don't want to trim silently for everyone. Some caller may rely on exact text, for example to search for a name that really ends in a space. The three-argument constructor may also be reached from generated call sites I can't reason about fully. So the trimming becomes an option carried on the instance. I add a `trimSearchText` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Every present caller therefore gets byte-for-byte the same query as before.

The flag has to survive the coroutine machinery. `invoke` never runs the current instance. It calls `create`, which builds a fresh `EquipmentSearch` from `this.service` and `this.$codeOrName`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be dropped on every call and the option would do nothing. So `create` has to pass `this.trimSearchText` through the new constructor.

The trimming itself goes in a small static helper next to `create`. It returns the text unchanged when trimming is off or the text is null, and `String.trim()` otherwise. I keep the null pass-through on purpose. A Java caller could hand in null today, and the query receives null. With the option on, a bare `trim()` would turn that into a `NullPointerException` inside the outer `try`, which is a new failure. Keeping null as null leaves that case alone. `invokeSuspend` then sets `codeOrName` from the helper instead of the raw field. Because that local feeds both the query and the `SQLException` log line, the log now shows the text that was searched. The message wording stays as it is. I mend the field comment, which would otherwise be false, and add a note at the catch about what the logged string is.

I considered trimming inside the constructor and storing the result in `$codeOrName`. That would lose the original text, and anything that reads the public field would see a changed value. Normalising at the point of use keeps the field honest and keeps the choice in one place.

For example, take a caller that passes "  PMP-042\n". With the three-argument constructor, the query gets "  PMP-042\n" exactly as now. With the new constructor and `true`, the query gets "PMP-042". If the query fails with an `SQLException`, the log reads "Failed to search equipment by name or code with string: PMP-042". A text that is only blanks, such as "   ", becomes "" under trimming. What the query yields for an empty string is up to `DataQueries`, and this body returns that result as it already does for any no-match.

`String.trim()` removes only characters up to U+0020, so a non-breaking space at either end stays. That matches the common scanner and paste cases: spaces, tabs, carriage returns and line feeds. I would rather keep that well-known behaviour than invent a broader rule here. Nothing else in the session handling changes. The order of cancellation check, open, `end`, query and `commit` stays as written.

A test should pin four things. The three-argument constructor leaves `trimSearchText` false, and the query sees the padded text. The four-argument constructor with `true` yields the trimmed text. The helper returns null for null in both modes. An instance produced by `create` carries the same flag as its source, since that copy is the one `invoke` actually runs.

@@ -33,13 +33,22 @@
 
     // Supplies the database handle from which the session is opened.
     public final ReferentialServiceDependencies service;
-    // Search text passed unchanged to the query.
+    // Search text as given by the caller; passed unchanged to the query unless trimSearchText is set.
     public final String $codeOrName;
+    // When set, leading and trailing whitespace is stripped from the search text before the query
+    // runs, so input such as a scanned code with a trailing line break still matches.
+    public final boolean trimSearchText;
 
     public EquipmentSearch(ReferentialServiceDependencies referentialServiceDependencies, String str, Continuation<? super EquipmentSearch> continuation) {
+        // Keeps the search text exactly as given.
+        this(referentialServiceDependencies, str, false, continuation);
+    }
+
+    public EquipmentSearch(ReferentialServiceDependencies referentialServiceDependencies, String str, boolean trimSearchText, Continuation<? super EquipmentSearch> continuation) {
         super(2, (Continuation) continuation);
         this.service = referentialServiceDependencies;
         this.$codeOrName = str;
+        this.trimSearchText = trimSearchText;
     }
 
     @Override
@@ -55,9 +64,19 @@
         throw (T) thrown;
     }
 
+    // Returns the text handed to the query: trimmed when requested, otherwise exactly as given.
+    // A null text is passed through either way.
+    static String searchText(String codeOrName, boolean trim) {
+        if (!trim || codeOrName == null) {
+            return codeOrName;
+        }
+        return codeOrName.trim();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EquipmentSearch equipmentSearch = new EquipmentSearch(this.service, this.$codeOrName, continuation);
+        // The trimming choice is carried over to the fresh instance that invoke runs.
+        EquipmentSearch equipmentSearch = new EquipmentSearch(this.service, this.$codeOrName, this.trimSearchText, continuation);
         equipmentSearch.scope = value;
         return equipmentSearch;
     }
@@ -65,7 +84,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String codeOrName = this.$codeOrName;
+            // The query and the error log both see the text after any requested trimming.
+            String codeOrName = searchText(this.$codeOrName, this.trimSearchText);
             ReferentialServiceDependencies service = this.service;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed incoming result is rethrown before the search starts.
@@ -98,7 +118,7 @@
                 }
             } catch (Exception failure) {
                 // Only SQLException is logged and wrapped in ServiceException.Database. Other
-                // failures propagate unchanged.
+                // failures propagate unchanged. The logged string is the text actually queried.
                 if (failure instanceof SQLException) {
                     ReferentialServiceLogger.log.error("Failed to search equipment by name or code with string: " + codeOrName, failure);
                     throw new ServiceException.Database((SQLException) failure);
